When the game fails inside the emulator, the test harness hides why. An exception the game throws is reported by the host as a message, but the listener only keeps URL requests. So a test that waits for a screen just runs out its timeout and says "timed out on screen N". A start where the MIDlet never comes up dies with a bare NullPointerException. The host's error reports should be kept so tests can inspect them, and they should appear in the harness's failure messages. A broken level load or start should then show its cause, not just a timeout.

The harness registers one MessageListener in a static block. The host reports a URL it was asked to open as a message, and the listener keeps only those, trimmed, in the static requests vector. Every other message is dropped, and that includes the ones that carry a Throwable. So when the game throws while loading a level or building its canvas, the report of that exception goes nowhere.

The waits then fail without a cause. waitFor polls its condition every 20 ms and, past the deadline, throws an AssertionError whose only detail is "timed out on screen " plus screen(). waitScreen, waitLevel, toMainMenu and the canvas wait in start all end there. Take a level that throws while loading after goTo: the condition for screen 7 never holds, the wait runs its full 20000 ms and reports "timed out on screen 6". The test author sees only which screen was current, not the exception that caused the hang.

start has a worse case. The loop after Headless.main polls MIDletBridge.getCurrentMIDlet up to 100 times at 50 ms. If no new MIDlet appears, midlet is still null, or still the old instance, and the next line calls midlet.getClass(). In the null case that throws a NullPointerException with nothing in it about the start failing.

The fix is to keep the error reports next to the URL requests. I add a second public static vector, errors, filled by the same listener. It is public and static for the same reason requests is: tests can clear it and assert on it, and it collects across starts in one JVM. The listener treats a message as an error when its Throwable is not null. I avoid relying on the level constants of the host's message class, because the Throwable is what marks a failure. Each entry is a string: the message text (or the title when the text is null), then the Throwable's own toString, then its first stack frame when there is one. Tests get something readable, and the frame usually points into the game code that threw.

I considered making waitFor fail as soon as an error arrives. That would be faster, but it changes outcomes. If the host ever reports a harmless exception during a run that passes today, that test would start failing. So the errors only enrich messages that are already failures. waitFor notes errors.size() when it starts. On timeout it throws the same "timed out on screen N" text, followed by whatever arrived since that count. Counting from the start of the wait matters because the vector is static. An error left over from an earlier test or an earlier start in the same JVM must not be blamed on this wait.

A small private helper, errorsSince, formats the entries from a given index on. The first is prefixed with "; host reported: " and the rest are joined with " | ". It returns the empty string when nothing new arrived, so a timeout with no reported errors gives exactly today's message, "timed out on screen 6". With one reported NullPointerException the message becomes "timed out on screen 6; host reported: " followed by that entry. If a test clears the vector during a wait, the size can drop below the noted count. The loop then simply has nothing to print.

In start I take the count before Headless.main. After the polling loop I check whether midlet is still null or still the old one. If so, I throw an AssertionError "the game did not start" plus the errors since that count, instead of letting getClass() fail or carrying on with the previous start's class loader. Carrying on with the old MIDlet could only have read stale statics, so turning that into a clear failure is part of the same goal. The comment above the loop does not say what happens when no new MIDlet shows up within the roughly 5 s, so I extend it to say so.

Nothing a caller does today changes. requests is filled exactly as before, and a message that is both a URL request and carries a Throwable lands in both vectors. waitFor still returns as soon as the condition holds. It polls at the same rate and times out at the same deadline. Only the text of a timeout grows, and only when errors were reported. The method signatures used by the tests stay as they are.

A test for this should make the game throw on purpose, for instance by corrupting the level data before goTo. It should then check that errors received an entry naming the exception type, and that the resulting timeout message contains "host reported:". A second case should clear errors, run a normal newGame, and assert that errors is still empty. That pins down that ordinary runs report nothing.

@@ -31,6 +31,12 @@
      * check.
      */
     public static final Vector requests = new Vector();
+    /**
+     * Errors the host reported, each as the message text followed by the error and where it was
+     * thrown. Static like requests; tests may clear it and check it stays empty. A wait that times
+     * out names the errors reported while it waited.
+     */
+    public static final Vector errors = new Vector();
 
     static {
         Message.addListener(new MessageListener() {
@@ -40,6 +46,16 @@
                 if (text != null && text.indexOf("handle the following URL:") != -1) {
                     requests.addElement(text.substring(text.indexOf(':') + 1).trim());
                 }
+                // A message that carries a Throwable reports a failure, such as an exception the
+                // game threw. It is kept with the Throwable and its first stack frame.
+                if (error != null) {
+                    String entry = (text != null ? text : title) + " (" + error;
+                    StackTraceElement[] trace = error.getStackTrace();
+                    if (trace.length > 0) {
+                        entry += " at " + trace[0];
+                    }
+                    errors.addElement(entry + ")");
+                }
             }
         });
     }
@@ -65,8 +81,10 @@
         w.write("MIDlet-Name: Bonk's Return\nMIDlet-Version: " + System.getProperty("midlet.version") + "\n");
         w.close();
         // Headless.main may return before the new MIDlet exists, and the previous one can still be
-        // current. The loop waits for a different one for up to 100 polls of 50 ms, about 5 s.
+        // current. The loop waits for a different one for up to 100 polls of 50 ms, about 5 s; if
+        // none comes, the start fails with the errors the host reported meanwhile.
         MIDlet old = MIDletBridge.getCurrentMIDlet();
+        int before = errors.size();
         Headless.main(new String[] {"--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes", "--rms", "file",
             "--propertiesjad", jad.getAbsolutePath(), "BonksReturn"});
         MIDlet midlet = null;
@@ -74,6 +92,9 @@
             Thread.sleep(50);
             midlet = MIDletBridge.getCurrentMIDlet();
         }
+        if (midlet == null || midlet == old) {
+            throw new AssertionError("the game did not start" + errorsSince(before));
+        }
         // Game classes are loaded anew from this loader. Every lookup by class name below
         // therefore sees this start's statics, not an earlier start's.
         Phone phone = new Phone(midlet.getClass().getClassLoader());
@@ -89,6 +110,18 @@
             }
         }
         f.delete();
+    }
+
+    /**
+     * The errors reported from index count on, for a failure message; empty when none arrived, so
+     * a message without errors reads as before.
+     */
+    private static String errorsSince(int count) {
+        StringBuffer s = new StringBuffer();
+        for (int i = count; i < errors.size(); i++) {
+            s.append(i == count ? "; host reported: " : " | ").append(errors.elementAt(i));
+        }
+        return s.toString();
     }
 
     /**
@@ -187,11 +220,14 @@
 
     public void waitFor(Condition condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        // Only errors reported during this wait are named on a timeout, not those of earlier
+        // tests or starts.
+        int before = errors.size();
         // The condition is tested before the deadline, so one that holds on the last poll still
         // passes. Polls run every 20 ms.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + screen());
+                throw new AssertionError("timed out on screen " + screen() + errorsSince(before));
             }
             Thread.sleep(20);
         }
